The JS preview compile always starts node with its default heap limit, so someone whose project needs more memory cannot raise it. Let users set the limit in megabytes through the system property `previewer.js.node.heap.mb`, accepting whole numbers from 100 to 99999. An unusable value should be ignored with a warning in the log. Without the property, the compile command must stay as it is today.

The command that compiles a JS preview passes node at most one option of its own, `--openssl-legacy-provider`, and only when the detected node version calls for it. The webpack script comes straight after that. Nothing in between lets anyone influence how much memory node may use, so the heap ceiling is whatever that node version picks by default. Webpack holds its module graph in memory, so a large project can plausibly run into that ceiling, and the user then has no setting to turn.

Node already has an option for this, `--max-old-space-size`, which takes megabytes. Its position matters: node reads only the options placed before the script, and anything after the script goes to webpack. The right spot is therefore between the OpenSSL check and `./node_modules/webpack/bin/webpack.js`. Appending it after the call to the base method in a subclass would put it on the wrong side of the script. JSFAPreviewProvider returns `super.getCommandParams()`, so it picks up the option from here. Whether the stage card provider, which has its own `getCommandParams`, also builds on this list still has to be checked.

For the source of the value I prefer a JVM system property to `IdeProperties`, which supplies `js_preview_path`. That one probably reads settings shipped with the plugin, whereas a heap limit depends on the user's machine and project, and a system property can be set in the IDE's VM options. I read it each time the parameters are built and not into a static constant, so the value in force at that moment counts and a test can change it between calls.

The value ends up on a command line, so I check its form first. Three to five digits without a leading zero gives 100 to 99999 megabytes. That rules out signs, units, blanks inside the value and tiny limits such as 1, with which node could hardly run webpack. A rejected value should not stop the preview, because the default limit is still a reasonable way to run. It should not vanish silently either, so a warning names the property and the value. An unset or empty property means no request at all and produces neither option nor warning.

With the property set to `4096`, the present lines ignore it and webpack's script follows the OpenSSL check directly; the new lines put `--max-old-space-size=4096` just before the script. With `4g`, the parameters match today's and a warning is logged. A test should pin down three things: the list is unchanged when the property is absent, the option precedes the script when the value is valid, and it is missing for `4g`, `99` and `0512`. The bounds 100 and 99999 deserve a case each, and the test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -53,6 +53,17 @@
      */
     protected static final String JS_PREVIEW_PATH = IdeProperties.getProperty("js_preview_path");
 
+    /**
+     * Name of the system property that sets the heap limit, in megabytes, of the node process
+     * that compiles the preview. Node keeps its own default when the property is not set.
+     */
+    protected static final String NODE_HEAP_SIZE_KEY = "previewer.js.node.heap.mb";
+
+    /**
+     * Accepted heap limits: whole numbers from 100 to 99999, without sign, unit or leading zero.
+     */
+    private static final String NODE_HEAP_SIZE_PATTERN = "[1-9]\\d{2,4}";
+
     protected static final int MIN_SDK_VERSION = 9;
 
     protected static final String RESOURCE_TABLE_PATH = "/.preview/default/intermediates/res/default";
@@ -188,6 +199,17 @@
             if (PropertyUtil.needNodeAddOpenSSL(FileUtil.getNodeVersion(nodePath))) {
                 params.add("--openssl-legacy-provider");
             }
+            // The heap limit is an option of node itself, so it has to stand before the webpack
+            // script. Anything after the script would be passed to webpack instead.
+            String heapSize = System.getProperty(NODE_HEAP_SIZE_KEY);
+            if (!StringUtil.isEmpty(heapSize)) {
+                if (heapSize.matches(NODE_HEAP_SIZE_PATTERN)) {
+                    params.add("--max-old-space-size=" + heapSize);
+                } else {
+                    // A wrong value does not stop the preview, node runs with its default limit.
+                    LOG.warn("Ignoring invalid value of " + NODE_HEAP_SIZE_KEY + ": " + heapSize);
+                }
+            }
             // The webpack script and config file are given as relative paths, so they depend on
             // the directory the command runs in.
             params.add("./node_modules/webpack/bin/webpack.js");
